When the batch upload of a proposal's attachments fails before a response from the image system has been handled, the task log does not show it. A missing order, missing attachments, a file that cannot be downloaded or an exception during the upload each leave the task's push status, error text and push time as they were, so the record looks untouched or still shows an earlier attempt. Each of these failures should be saved on the task log as a failed push, with a readable reason and the time of the attempt. Nothing should change for uploads that succeed.

The task log is the record of what happened to a proposal's attachments, and today it is silent about most ways the job can fail. When the order lookup by proposal number comes back empty, the method writes an error line and returns. When the attachment lookup is empty, the else branch does the same. The comments say so outright: nothing is saved in either case. Whoever reads the task afterwards cannot tell a run that stopped at the first step from a run that never took place.

The download step has a quieter form of the same fault. If a file comes back empty, the error line with its URL is written, the flag for the attachments becomes "4", and nothing is sent. The task log is still saved, but with its old push status and time, as the comment above that check admits. The catch block behaves alike: it sets the flag and logs the exception, and the task object gets nothing from it. So the attachments end as failed while the task they belong to may still say something else.

The cause is that the task's fields are filled only after the upload call has returned, while four other exits never reach that point. Saving is not what is missing inside doUploadAttachments, since the finally block already takes care of it. What is missing there is the content to save. In uploadAttachments both are missing, because the two early exits come before any save.

I want one small private method that sets the push status to "4", stores a reason and stamps the current time, and I call it from all four exits. The three fields belong together: a new status beside an old error text would mislead as much as no change at all. Repeating three setters in four places would invite one of them to be forgotten later. The method does not save, because the two calls inside doUploadAttachments are followed by the finally block, and saving there as well would write the same row twice. The two early exits therefore save for themselves.

Another way would be to set the failure fields in the finally block whenever the flag is "4". That is shorter, but the reason is no longer known there without carrying it along in another variable, and a refused upload, which stores the response as its error text, would have to be told apart. It would also do nothing for the early exits, which never enter that method. Recording the failure where it is discovered keeps the reason next to its cause.

Take a task with business key T1001, push status "0" and no matching order. Under the present lines it keeps "0", whatever error text and time it had, and is not saved. Under the new lines it is saved with push status "4", the current time and the text 没有找到对应订单记录，投保单号：T1001. If the order exists but there are no attachments, the outcome is the same with the text 文件上传表没有找到记录，业务号：T1001.

Now take two attachments where the second file cannot be downloaded, and a task that still carries push status "0" and an error text from an earlier day. Today the attachments go to "4" while the task is saved with "0" and that earlier text. Afterwards the task has "4", the time of this run, and the download message with the URL of the second file, which is the same text that goes to the application log. Nothing is sent in either version.

For exceptions I store a short prefix followed by the exception itself in string form, not just its message. A null pointer or index error may carry no useful message, and the class name is then the only hint. If the exception arises late, after the task has been given another status, the catch block now overrides it with "4", which matches the flag it already sets for the attachments. I also stamp the push time when nothing was sent; it then marks the attempt, which I find better than an old time beside a new reason.

The job handler calls uploadAttachments with one task and takes no result back, so its call stays as it is. What it may notice is the status: if it selects tasks by push status, a task without an order moves from its old value to "4". That is probably the value a refused upload already gets, so such tasks should be picked up or left alone in the same way, but the selection still has to be checked. The column for the error text should also be checked for width, although these reasons are short.

Tests should pin down each exit with mocked services. For a missing order and for an empty attachment list, the task is saved once with "4", a reason containing the business key and a time, and no attachment is saved. For an empty download, the upload utility is not called and the reason contains the failing URL. For an upload that throws, the reason names the exception and the attachments are "4". The comments that describe the old silence have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * proposal's attachments, lists each one's URL and name in the request and passes it to
  * doUploadAttachments. That method downloads every file as Base64 into the request entries and
  * sends the request through InsureMediaUploadUtil. Its finally block then gives every attachment
- * the same status, "3" or "4", and saves the attachments and the task log. When no order or no
- * attachment is found, uploadAttachments logs and returns without saving anything.
+ * the same status, "3" or "4", and saves the attachments and the task log. A missing order, missing
+ * attachments, a failed download and an exception during the upload are recorded in the task log
+ * with push status "4", a reason and the time. When no order or no attachment is found,
+ * uploadAttachments saves the task log itself and returns without calling doUploadAttachments.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.service;
 
@@ -65,11 +67,13 @@
         QueryWrapper queryWrapper = new QueryWrapper();
         queryWrapper.eq("proposal_no", taskLog.getBusinessKey());
         // With false as the second argument, MyBatis-Plus does not throw when several orders share
-        // the proposal number and returns one of them. A missing order ends the method without
-        // touching the task log.
+        // the proposal number and returns one of them. A missing order ends the method once the
+        // failure has been saved in the task log.
         ApisBusiChannelOrder order = apisBusiChannelOrderService.getOne(queryWrapper, false);
         if (ObjectUtil.isEmpty(order)) {
             log.error("药联补偿上传影像文件，没有找到对应订单记录，投保单号：{}", taskLog.getBusinessKey());
+            markTaskFailed(taskLog, "没有找到对应订单记录，投保单号：" + taskLog.getBusinessKey());
+            apisBusiTaskLogService.saveOrUpdate(taskLog);
             return;
         }
 
@@ -105,12 +109,26 @@
             doUploadAttachments(request, taskLog, attachmentList);
         } else {
             log.error("药联补偿上传影像文件，文件上传表没有找到记录，业务号：{}", taskLog.getBusinessKey());
+            markTaskFailed(taskLog, "文件上传表没有找到记录，业务号：" + taskLog.getBusinessKey());
+            apisBusiTaskLogService.saveOrUpdate(taskLog);
         }
+    }
+
+    /**
+     * Records a failed attempt in the task log: push status "4", the reason as error text and the
+     * current time. All three are set together, so that no value of an earlier attempt remains
+     * beside a new one. The task log is only changed here; saving it is left to the caller.
+     */
+    private void markTaskFailed(ApisBusiTaskLog taskLog, String reason) {
+        taskLog.setPushStatus("4");
+        taskLog.setErrMsg(reason);
+        taskLog.setLastPushTime(LocalDateTime.now());
     }
 
     /**
      * Public and callable with any request. It requires a body with non-empty link and order
      * numbers, and it overwrites the status of every attachment in the list whatever happens.
+     * The task log receives the outcome as well, also when nothing could be sent.
      */
     public void doUploadAttachments(StanderRequest request, ApisBusiTaskLog taskLog, List<ApisBusiUploadAttachment> attachmentList) {
         log.warn("异步上传药联投保资料");
@@ -147,10 +165,12 @@
                 imgMetaDto.setFileOrgName(UUID.randomUUID().toString() + System.currentTimeMillis() + ".csv");
             }
             // After a full loop base64Str holds the last file's content, so it is empty only when
-            // the loop broke. In that case nothing is sent, and the task log's push status and
-            // time stay as they were, though the task log is still saved.
+            // the loop broke. In that case nothing is sent, and the task log is marked as failed
+            // with the URL of the file that could not be downloaded. The finally block saves it.
             if (StringUtils.isEmpty(base64Str)) {
-                log.error("下载药联投保资料失败,url:" + imgMetaDto.getFileUrl());
+                String reason = "下载药联投保资料失败,url:" + imgMetaDto.getFileUrl();
+                log.error(reason);
+                markTaskFailed(taskLog, reason);
                 flag = "4";
             } else {
                 ClaimMediaCommitResult response = insureMediaUploadUtil.imgBatchUpload(request);
@@ -169,6 +189,9 @@
         } catch (Exception e) {
             flag = "4";
             log.error("下载药联投保资料失败: ", e);
+            // The exception's string form includes its class, which helps when it has no message.
+            // This replaces whatever the task log was given before the exception.
+            markTaskFailed(taskLog, "上传药联投保资料异常：" + e);
         } finally {
             //更新上传状态
             final String finalFlag = flag;
